Setting a permission's default action through the SDK always notifies every other registered client, even when the new value is the one the permission already had. A client that re-applies its settings, for example on every start, makes every other SDK client receive a change notice that changes nothing. Those clients may react by refreshing their UI or re-syncing. Repeating the current default should still be accepted and stored as before, but listeners should only hear about defaults that actually change. Requests for permissions the catalog does not know should behave as they do today.

Today setDefaultAction converts the SDK action to a native code with HIPSServiceEx.sdkActionToNative, stores it with Permission.setDefaultAction, and then always sends the local "com.zenralix.security.intent.default_action" broadcast. That broadcast carries the caller's pid, the permission id and the native action. The receiver registered in the constructor converts the action back and calls OnDefaultActionChanged on every holder whose pid differs from the sender's. Nothing compares the new value with the old one, so a call that repeats the current default costs one binder callback per other client and reports a change that did not happen.

The fix belongs in setDefaultAction, because that is the only place that knows both the old and the new value. I need the permission's current default before it is overwritten. The file already walks the full catalog in getPermissionConfig via Permission.getAllPermissions().getPermissions(), and convertSDKPerm reads p.getDefaultAction() as the native default. A small private lookup over that same catalog, returning the Permission with a matching getId() or null, gives me the old value without relying on anything the file does not already use. I read it first, remember whether it equals the new native code, then store, and only broadcast when it differs.

I keep the call to Permission.setDefaultAction unconditional. Skipping the store as well would save a write, but I do not know what else Permission does when a default is set, and storing an identical value is harmless. Only the notification is redundant, so only the notification goes away.

An unknown permission id is the main edge case. The lookup returns null, the "unchanged" flag is false, and the code stores and broadcasts exactly as it does now. This keeps today's behaviour for any id that Permission.setDefaultAction accepts but the catalog list does not contain. An SDK action that sdkActionToNative maps to some odd code is also stored as today. It is only suppressed if that exact code already is the permission's default, in which case there is nothing to announce anyway.

I also compute sdkActionToNative once and reuse the result for the store, the comparison and the broadcast extra, instead of calling it twice. The values are identical to what the two separate calls produced, so the broadcast payload does not change. The comment that explains the native round-trip stays, and the header comment at the top of the file, which says that setDefaultAction stores and broadcasts, has to say that the broadcast now only happens for a real change.

The comparison is sound because the stored and compared values are both native codes. The code compares p.getDefaultAction() with the converted native action, never with the raw SDK value, just as convertSDKPerm compares getDefaultAction() with the native 3. That getDefaultAction() reflects what Permission.setDefaultAction stored earlier is probably true, since convertSDKPerm reports exactly that value to clients as the current default.

Two examples, using the documented mapping SDK 0 to native 1. Suppose permission 5 has native default 1 and a client calls setDefaultAction(5, 0). Today the value is stored and a broadcast with permId 5 and action 1 goes out. The receiver converts it back and every other client's listener gets OnDefaultActionChanged(5, 0). With the new lines the value is still stored, but no broadcast is sent and no listener is called. If permission 5 instead has native default 3, the same call stores 1 and broadcasts as before, and the other clients are notified with (5, 0) exactly as today.

A test should pin down three cases. Setting a different default still notifies a listener registered from another pid. Setting the current default notifies nobody but still leaves the stored default at that value. Setting a default for an id missing from Permission.getAllPermissions() still broadcasts. The receiver, the listener bookkeeping and the pid filtering need no change, because they only ever see the broadcasts that still get sent.

@@ -2,7 +2,9 @@
  * Implements the SDK helper service: it reports a version, the permission and action catalogs
  * converted to SDK beans, two configuration switches, and changes to default actions.
  * setDefaultAction stores the new native default through Permission and broadcasts it locally
- * along with the caller's pid. The receiver registered in the constructor maps that action back to
+ * along with the caller's pid, but only when the default really changes; a call that repeats the
+ * current default of a known permission is stored without a broadcast. The receiver registered in
+ * the constructor maps that action back to
  * SDK form and calls each registered listener whose recorded pid differs. Listeners live in a map
  * keyed by binder and guarded by synchronizing on that map, and each holder is linked to its
  * binder's death so that a dead client drops out.
@@ -117,6 +119,19 @@
         return result;
     }
 
+    /**
+     * Looks up a permission by id in the full catalog, the same list getPermissionConfig reports.
+     * Returns null when no permission has that id.
+     */
+    private Permission findPermission(int permId){
+        for(Permission p : Permission.getAllPermissions().getPermissions()){
+            if(p.getId() == permId){
+                return p;
+            }
+        }
+        return null;
+    }
+
     public List<SDKAction> getActionConfig() throws RemoteException {
         List<SDKAction> result = new ArrayList<SDKAction>();
         for(Action a : Action.actionAPR.getActions()){
@@ -213,10 +228,19 @@
     public void setDefaultAction(int permField, int action) throws RemoteException {
         // Both the store and the broadcast use the native code, e.g. SDK 0 becomes native 1, and
         // the receiver converts it back before notifying.
-        Permission.setDefaultAction(permField, HIPSServiceEx.sdkActionToNative(action));
+        int nativeAction = HIPSServiceEx.sdkActionToNative(action);
+        // Read the old default before storing, so a call that leaves it as it was can be told
+        // apart from a real change. Unknown permissions are stored and broadcast as before.
+        Permission current = findPermission(permField);
+        boolean unchanged = current != null && current.getDefaultAction() == nativeAction;
+        Permission.setDefaultAction(permField, nativeAction);
+        if(unchanged){
+            // Nothing to tell: every listener already holds this default.
+            return;
+        }
         LocalBroadcastManager.getInstance().sendBroadcast(new Intent("com.zenralix.security.intent.default_action")
                 .putExtra("pid", Binder.getCallingPid()).putExtra("permId", permField)
-                .putExtra("action", HIPSServiceEx.sdkActionToNative(action)));
+                .putExtra("action", nativeAction));
     }
 
 }
